The row tests are harder to check than they need to be. The same view lookup is spelled out in every assertion, and the notification test keeps its notifications in one list and the expected sentences in another, matched only by position. Make each expectation easy to read against the row it belongs to, so that adding a case is safe. Every existing check must stay as strict as it is.

Two kinds of repetition obscure what these tests claim. The like-row assertions spell out findViewById with a type argument and then a property read, four times for visibility and once for text, and the notification test repeats the text read for tv_content. The notification test also holds six notifications in the list passed to shown and six sentences in the list passed to assertEquals. Nothing but position joins them, so to learn what n(19, "Nice") must read as, I have to count to the fifth entry in both lists.

I want to name the two lookups as private extensions on View, visibilityOf and textOf, and to pair each notification with its sentence using to. The extensions return plain values instead of asserting, so every assertEquals keeps its expected value on the left and its failure output stays the same. A loop that renders and asserts one notification at a time would also keep the pairs together. However, it would stop at the first wrong sentence, and it would no longer check that all six notifications render in order in one list. I therefore still render them together and compare whole lists.

For example, n(18, "liked your blog") is the fourth item today, and its expected text "Liked your blog" is the fourth string in the other list. With pairs, both values stand in one entry, and mapping first and second over the pairs gives the same two lists in the same order. For the like rows, likedMe.visibilityOf(R.id.mask_one) evaluates the same expression as now and is still compared with View.VISIBLE. Likewise, textOf(R.id.tv_user_name) on myLikes still has to equal "BEN".

The edge cases keep their strictness. If the adapter rendered five rows instead of six, the list of actual texts would be shorter than the list of sentences and assertEquals would still fail. A row that lacks the requested view would still fail at the property read, because neither extension uses a safe call or a fallback value. Converting the text with toString inside textOf matters as well: a TextView may hold a CharSequence that is not a String, and such a value need not equal the expected string. The tv_content id keeps its qualified name, since the R used unqualified in the like-row assertions is a different class.

The comment above n says that the expected list pairs with the items in order, which stops being the point once each sentence sits beside its notification, so it has to be reworded. The remark that types 18, 19 and 20 do not use descr still holds, and it belongs above the pairs, where both values can be compared. No new case is needed, because the existing assertions already pin down the behaviour: three visibilities for likedMe, one text and one visibility for myLikes, and six sentences in order. All of them should pass or fail exactly as they do today.

@@ -48,6 +48,12 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The visibility of the view with [id] inside this row. */
+    private fun View.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    /** What the TextView with [id] inside this row reads, as a plain string. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     @Test
     fun aMemberWithoutGoldSeesWhoLikedThemMaskedButWhomTheyLikedInFull() {
         // Sets the signed-in user to one with member 0 before any row binds; the test's name reads
@@ -61,30 +67,35 @@
         val likedMe = row(ContactLikeMeAdapter({}, {}))
         // In the liked-me row the name is hidden but keeps its space (INVISIBLE, not GONE), the
         // mask shows and the like button is hidden.
-        assertEquals(View.INVISIBLE, likedMe.findViewById<View>(R.id.tv_user_name).visibility)
-        assertEquals(View.VISIBLE, likedMe.findViewById<View>(R.id.mask_one).visibility)
-        assertEquals(View.INVISIBLE, likedMe.findViewById<View>(R.id.ib_like).visibility)
+        assertEquals(View.INVISIBLE, likedMe.visibilityOf(R.id.tv_user_name))
+        assertEquals(View.VISIBLE, likedMe.visibilityOf(R.id.mask_one))
+        assertEquals(View.INVISIBLE, likedMe.visibilityOf(R.id.ib_like))
 
         val myLikes = row(CommonMyLikesAdapter({}, {}))
         // In the my-likes row the username "ben" is expected upper-cased, and the like button
         // stays visible.
-        assertEquals("BEN", myLikes.findViewById<TextView>(R.id.tv_user_name).text.toString())
-        assertEquals(View.VISIBLE, myLikes.findViewById<View>(R.id.ib_like).visibility)
+        assertEquals("BEN", myLikes.textOf(R.id.tv_user_name))
+        assertEquals(View.VISIBLE, myLikes.visibilityOf(R.id.ib_like))
     }
 
     @Test
     fun eachNotificationTypeReadsAsItsOwnSentence() {
         // Every notification shares the blog title and username, so only type and descr differ
-        // between rows. The expected list pairs with the items in order: type 17 with descr
+        // between rows. Each one stands beside the sentence its row must read: type 17 with descr
         // "posted a new blog" becomes "ben posted a new blog: Trails", and type 11 puts the name
         // after descr, followed by a full stop.
         fun n(type: Int, descr: String) = Notification(type = type, descr = descr, blogTitle = "Trails").apply { username = "ben" }
-        val rows = shown(NotificationAdapter(), listOf(n(9, "commented on your profile"), n(11, "New comment on your moment from"),
-            n(17, "posted a new blog"), n(18, "liked your blog"), n(19, "Nice"), n(20, "Agreed")))
         // For types 18, 19 and 20 the expected text does not use descr: "Liked your blog" carries
         // no name, and 19 and 20 read as comment and reply sentences whatever descr holds.
-        assertEquals(listOf("ben commented on your profile", "New comment on your moment from ben.", "ben posted a new blog: Trails",
-            "Liked your blog", "ben commented on your blog", "ben replied to your comment"),
-            rows.map { it.findViewById<TextView>(com.ralrofen.notification.R.id.tv_content).text.toString() })
+        val sentences = listOf(
+            n(9, "commented on your profile") to "ben commented on your profile",
+            n(11, "New comment on your moment from") to "New comment on your moment from ben.",
+            n(17, "posted a new blog") to "ben posted a new blog: Trails",
+            n(18, "liked your blog") to "Liked your blog",
+            n(19, "Nice") to "ben commented on your blog",
+            n(20, "Agreed") to "ben replied to your comment"
+        )
+        val rows = shown(NotificationAdapter(), sentences.map { it.first })
+        assertEquals(sentences.map { it.second }, rows.map { it.textOf(com.ralrofen.notification.R.id.tv_content) })
     }
 }
